When the sign-in button fails to open the custom tab, the failure is only printed to standard error, without a tag or any hint of what was being opened. A misconfigured base URL is also never reported. Setting and side-menu clicks that have no listener are dropped silently. These cases should show up in logcat with enough context to diagnose them, without exposing the device identifier.

In mode 0 the listener builds the sign-in URL from ApiConfig.baseUrl, the literal "sign-in?deviceid=" and the device query, then starts a custom tab. Any exception is caught and passed to ex.printStackTrace(). On a device that output ends up in logcat under a generic tag and mixed with everything else. It also does not say which screen or which base URL was involved, so a failed launch is hard to tell apart from unrelated noise. The comment above the URL says baseUrl must end with "/". Nothing checks this, though. If ApiConfig.baseUrl is "https://host/api", the code quietly produces ".../apisign-in?deviceid=..." and the tab opens a wrong page with no trace of why.

I will replace printStackTrace with Log.e under a class-level tag, passing the exception as the throwable so the stack trace is kept. The message names the base URL but not the full URL. The full URL carries the ANDROID_ID, and a device identifier has no place in a log line. Next to the URL construction I will add a Log.w for the case where the base URL does not end with "/". It keeps the documented precondition but makes a violation visible. The URL itself stays unchanged, because the server may depend on its exact shape and quietly adding a slash would change behaviour. I use String.valueOf(ApiConfig.baseUrl).endsWith("/") so the check works whatever the field's static type is. A null base URL becomes "null", which fails the check and also gets the warning. That is correct, since the concatenation would produce "nullsign-in?...".

Modes 2 and the default branch do nothing when settingView.listener or subSideMenuView.listener is null. That is intended, but a close button or settings row that does nothing is a classic wiring bug, and at present it leaves no trace. An else branch with Log.d records the dropped click. Debug level is right here because a missing listener can be legitimate during setup. The comment in mode 2 says clicks are ignored, so I will amend it to mention the debug line. The default comment still holds, because the click is still a no-op apart from the log. Mode 1 always invokes its callback, so it needs no change.

Behaviour for callers does not change. LoginFragment, AMSSettingView and AMSSubSideMenuView still construct the listener the same way. The click in ControlsTest still runs its lambda. The test that calls onClick(null) on a detached LoginFragment still sees requireActivity throw. That exception is still swallowed, now through Log.e instead of printStackTrace, which under that test's Android environment should probably be harmless. This still has to be checked if the test runs without a logging shadow. The change needs an import of android.util.Log and a private TAG constant. Neither affects any public name.

For example, with baseUrl "https://example.org/" the URL is ".../sign-in?deviceid=..." and nothing extra is logged, the same as today. With baseUrl "https://example.org/app", today the tab opens ".../appsign-in?..." silently. With the new lines it opens the same URL but first logs a warning quoting the base URL. A test could pin this down by checking that the warning appears only in that second case and that no logged message contains the device ID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import app.exmdia.android.R;
@@ -26,6 +27,8 @@
 import sidemenu.SideMenuListener;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SettingsClickListener";
 
     public final Object target;
     /**
@@ -65,6 +68,13 @@
                     // The path is appended with no separator, so baseUrl must end with "/" for
                     // sign-in to form its own path segment.
                     String url = ApiConfig.baseUrl + "sign-in?deviceid=" + deviceQuery;
+                    // The URL is still used as built, but a missing trailing "/" is reported so a
+                    // misconfigured baseUrl can be spotted. Only baseUrl is logged, never the
+                    // device id.
+                    if (!String.valueOf(ApiConfig.baseUrl).endsWith("/")) {
+                        Log.w(TAG, "ApiConfig.baseUrl does not end with \"/\", sign-in URL may be"
+                                + " malformed: " + ApiConfig.baseUrl);
+                    }
 
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                     Context ctx = loginFragment.requireContext();
@@ -74,9 +84,9 @@
                     customTabsIntent.intent.setData(Uri.parse(url));
                     ContextCompat.startActivity(ctx, customTabsIntent.intent, null);
                 } catch (Exception ex) {
-                    // Any exception while building or launching the tab is printed and swallowed,
+                    // Any exception while building or launching the tab is logged and swallowed,
                     // so a failed launch leaves the screen as it was instead of crashing.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not open sign-in page under " + ApiConfig.baseUrl, ex);
                 }
                 break;
 
@@ -90,9 +100,11 @@
                 AMSSettingView settingView = (AMSSettingView) target;
                 Intrinsics.checkNotNullParameter(settingView, "this$0");
                 SettingViewListener listener = settingView.listener;
-                // Clicks are ignored when the setting view has no listener.
+                // Clicks are ignored, with a debug log line, when the setting view has no listener.
                 if (listener != null) {
                     listener.onSettingViewClick();
+                } else {
+                    Log.d(TAG, "AMSSettingView click ignored: no SettingViewListener set");
                 }
                 break;
 
@@ -103,6 +115,8 @@
                 // As in mode 2, a missing listener turns the click into a no-op.
                 if (fragmentListener != null) {
                     fragmentListener.onSideMenuClose();
+                } else {
+                    Log.d(TAG, "AMSSubSideMenuView close click ignored: no SideMenuListener set");
                 }
                 break;
         }
